On the colleague screen opened in "转给同事" mode, a single tap on a row immediately hands the student over to that colleague. There is no chance to back out, so a mis-tap or scroll-tap on the wrong name reassigns the student at once, and the screen then closes. Before the transfer request is sent, the user should be asked to confirm, with the chosen colleague's name shown. Cancelling should leave everything as it is. The "课程顾问" picking mode should behave exactly as today, and a second transfer must not start while one is still in flight.

In transfer mode, onItemClick checks ClickUtils.isNotFastClick() and compares the TransferColleagueTitle extra with "转给同事". It then calls transferColleague with the tapped entity's user key. That method shows the loading dialog and posts /stuClue/turnColleague right away, with the student_key extra, the consultant, state 1 and the current user's key. If the status is 1, it shows the server message and calls finish(). So the only thing between a touch on a list row and a real, server-side reassignment of the student is the fast-click guard. That guard only drops repeated taps. It does nothing about a single tap on the wrong row.

This matters more here than in the other mode. In "课程顾问" mode a tap only returns the key and name to the caller under result code 10002, and the caller can still change its mind. In "转给同事" mode the tap is the whole decision. The screen is opened from the follow-up record screen and from the student details sign-up fragment, and both are places where a counsellor works through lists quickly. A transfer that hits the wrong colleague cannot be undone from this screen, because the activity closes on success.

What I want is a confirmation step in transfer mode only. Tapping a colleague opens a dialog that names them and offers 确定 and 取消. Only 确定 goes on to transferColleague. The course-consultant branch stays as it is, because its result is reversible and adding a dialog there would just slow down picking.

For the dialog I use the platform AlertDialog.Builder with a title, a message, a null negative button and a positive button whose DialogInterface.OnClickListener calls transferColleague. The code suggests another option: reuse DialogUtils, which the file already builds with R.style.CustomDialog for the loading state. As far as this file shows, though, DialogUtils is only constructed, shown and dismissed. I don't know whether it takes a message or buttons, so building a confirmation on it would mean guessing at its API. AlertDialog is part of the platform, needs no layout, and is enough for a yes/no question. I write the listener as an anonymous class, like the two StringCallback instances in this file, rather than switching style to a lambda.

The message names the colleague from getName() so the user can see who they are about to hand the student to. If the name is null, concatenation would show "null". If it is empty, the sentence would be broken. So I check it with TextUtils.isEmpty and fall back to "该同事". That makes the message either "确定将该学员转给" + name + "吗？" or "确定将该学员转给该同事吗？".

The dialog keeps the tapped TransferColleagueEntity itself, not the position. The position would have to be resolved again when the user confirms. By then getData's onSuccess will not have replaced transferColleagueEntities, because getData runs only once, from initData, before any rows exist; still, resolving the index late would tie the transfer to the list staying as it is. Reading the user key from the captured entity when 确定 is pressed guarantees that the request names the colleague shown in the dialog.

There are two ways to start a transfer twice. First, a second tap while the confirmation is already open could stack another dialog. The modal dialog probably blocks touches to the list behind it, but I still keep the dialog in a confirmDialog field and return early if it is showing. Second, a tap that arrives after 确定 but before the response comes back could open a new confirmation and send a second turnColleague. The loading dialog probably covers the list too, but I don't want correctness to depend on that. So transferColleague sets a transferring flag as it starts, and both callbacks clear it right after loading.dismiss(). The existing comment still holds: both callbacks dismiss the loading dialog before any other handling, and clearing a boolean after that changes nothing a user sees.

Clearing the flag in onSuccess matters for the case where the status is not 1. The screen then stays open with the server message so another colleague can be picked. If the flag stayed set, every later tap would be silently ignored. On status 1 the activity finishes anyway, so the reset there does no harm. In onError the flag is cleared as well, so after the "暂无网络连接" toast the user can try again.

A dialog left showing when the activity is destroyed, for example after a rotation or when the activity is killed in the background, leaks its window. So I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own teardown there, such as unbinding views, and calling super keeps that intact. If the user presses back while the dialog is open, it simply cancels, and no request is sent because only the positive button reaches transferColleague.

Here is an example. In "转给同事" mode a user taps a row whose entity has the name "王老师". Today that tap immediately posts turnColleague with consultant set to that entity's user key, and on status 1 the screen closes. After the change the same tap shows "确定将该学员转给王老师吗？". 取消 sends nothing and leaves the list usable. 确定 sends the same request with the same parameters as before, so the protocol with the server does not change. In "课程顾问" mode, a tap on the same row still puts AddStudentUserKey and AddStudentUserName into the result intent, sets result code 10002, and finishes. The two callers get exactly what they get today.

The fast-click guard stays at the top of onItemClick and still applies to both modes. The title comparisons are not touched either. A title that matches neither string still makes the tap do nothing, and the comment saying so stays accurate. The file's header comment says the tap in transfer mode posts the request, which will no longer be true, so I reword that sentence to mention that the user confirms first. The rest of that comment still describes the other mode and the shared request details correctly.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform. I place them in the existing alphabetical android block around android.content.Intent.

A test should pin down four things. In transfer mode, a tap shows a dialog and no request goes out until the positive button is pressed. Cancelling sends nothing and leaves the activity open. The confirmed request carries the user key of the entity that was tapped, even if the list is replaced while the dialog is open. The message falls back to "该同事" when the name is empty. A further check: after a non-1 status, a new tap opens the confirmation again, which proves the flag is reset. In "课程顾问" mode, a tap still returns result code 10002 with both extras and shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the school's colleagues from /stuClue/getColleagueList and acts on a tapped colleague
  * according to the title string the caller passed as TransferColleagueTitle. In one mode the tap
- * posts /stuClue/turnColleague to hand the student named by the student_key extra to that
- * colleague, and closes on success. In the other mode it returns the colleague's user key and name
+ * first asks the user to confirm the chosen colleague and, once confirmed, posts
+ * /stuClue/turnColleague to hand the student named by the student_key extra to that colleague,
+ * and closes on success. In the other mode it returns the colleague's user key and name
  * to the caller with result code 10002. Both requests carry the stored token as a header plus the
  * school key, and both report failures with a toast.
  */
 package com.obveria.ranshu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +49,15 @@
      */
     private List<TransferColleagueEntity> transferColleagueEntities;
     private TransferColleagueAdapter adapter;
+    /**
+     * Confirmation shown before a transfer; kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a transfer request is sent until one of its callbacks runs.
+     */
+    private boolean transferring;
 
     @Override
     protected int getLayout() {
@@ -105,7 +118,7 @@
         // neither string makes the tap do nothing.
         if (ClickUtils.isNotFastClick()) {
             if (getIntent().getStringExtra("TransferColleagueTitle").equals("转给同事")) {
-                transferColleague(transferColleagueEntities.get(position).getUser_key());
+                showTransferConfirm(transferColleagueEntities.get(position));
             } else if (getIntent().getStringExtra("TransferColleagueTitle").equals("课程顾问")) {
                 Intent intent = new Intent();
                 intent.putExtra("AddStudentUserKey", transferColleagueEntities.get(position).getUser_key());
@@ -119,9 +132,38 @@
     }
 
     /**
+     * 转给同事前确认
+     */
+    private void showTransferConfirm(final TransferColleagueEntity colleague) {
+        // Ignore taps while a confirmation is open or a transfer is still waiting for its answer.
+        if (transferring || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String name = colleague.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该同事";
+        }
+        // The entity itself is kept, so a list refreshed while the dialog is open cannot change
+        // which colleague receives the student.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转给同事")
+                .setMessage("确定将该学员转给" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferColleague(colleague.getUser_key());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 转给同事
      */
     private void transferColleague(String consultant) {
+        transferring = true;
         // Loading dialog covering the request; both callbacks dismiss it before any other
         // handling.
         DialogUtils loading = new DialogUtils(this, R.style.CustomDialog);
@@ -138,6 +180,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         loading.dismiss();
+                        transferring = false;
                         int status = FastJsonUtils.getJsonInt(response.body(), "status");
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
                         if (status == 1) {
@@ -154,8 +197,18 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loading.dismiss();
+                        transferring = false;
                         Toast.makeText(TransferColleagueActivity.this, "暂无网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
